After opening the invite page from the payment page and coming back, the user still sees the membership status fetched when the page was created, so anything an invitation changed is missing. Refresh the status on return from the invite page, but not on other returns.

The click action on `inviteButton` only starts the route from `PageRoutes.invitePage()`, and nothing remembers that the user left for that reason. The status load starts in `onCreate`, through `showLoadingState()`. Coming back from the invite page normally resumes the same activity instance without running `onCreate` again, so the page keeps its old figures. Those figures probably include invite rewards, which makes this the return where stale data matters most.

Reloading on every resume would be simpler, but it is too broad. This activity also resumes after the payment app closes, and the payment callback has its own follow-up there; replacing the pay panel with a loading view at that moment would get in its way. I therefore record the departure in a boolean, `refreshAfterInvite`, set just before the route starts and consumed in `onResume`. I prefer `onResume` to `onRestart` because it also runs if the invite page only pauses this activity without stopping it.

On return I call `showLoadingState()` rather than asking the view model directly. It gives the same loading view as the first load, and the user cannot tap a button on the old panel and then be moved elsewhere when the result arrives. The cost is a short loading phase, and a failed request should end in the existing error view with its retry.

Take a user who taps `inviteButton` and comes back: today no request is made, whereas with the flag at true `onResume` resets it to false and loads once. For a user returning from the payment app the flag is false, so `onResume` does nothing extra. The first resume after `onCreate` also finds false, so the initial load is not doubled. If the activity is recreated while the invite page is open, the flag is lost, but `onCreate` loads anyway. A test should pin down one extra membership load after an invite return, and none on the first resume or a second plain resume.

@@ -115,6 +115,12 @@
      */
     private var selectedProductId: String? = null
 
+    /**
+     * True from the tap on the invite button until the next onResume, which then reloads the
+     * membership status.
+     */
+    private var refreshAfterInvite = false
+
     // 是否从克隆声音页面进入
     private val isFromCloneVoice by lazy {
         // When the intent has no data, the comparison is against null and gives false. A URI with
@@ -333,7 +339,10 @@
             container.background = ShadowShapeDrawable(gradient)
 
             // 邀请好友
-            inviteButton.setClickAction { startActivityPath(this@PaymentActivity, PageRoutes.invitePage()) }
+            inviteButton.setClickAction {
+                refreshAfterInvite = true
+                startActivityPath(this@PaymentActivity, PageRoutes.invitePage())
+            }
             // Switches to the pay panel without reloading anything, using the products already
             // loaded.
             productButton.setClickAction { showPayContainer() }
@@ -581,6 +590,16 @@
         showLoadingState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the invite page reloads. Other returns, for example from the payment
+        // app, keep the current panel.
+        if (refreshAfterInvite) {
+            refreshAfterInvite = false
+            showLoadingState()
+        }
+    }
+
     override fun onDestroy() {
         // Paired with register in onCreate, and runs before super.onDestroy.
         payHelper.unregister()
